The place search list shows each result's name as plain text. When a user types part of an address, nothing in the rows shows which part of each name matched, so similar results are hard to tell apart at a glance. The results list should be able to mark the typed text inside each place name in a distinct colour. Matching should ignore case, and the colour should be adjustable. When no search text is given, rows must look exactly as they do today, so screens that never supply one are unaffected.

Right now `getView` inflates or recycles a row, pulls the `JSONObject` for the position, reads its "name" with `getString` and hands that String straight to `hodler.address_name.setText(name)`. The adapter knows nothing about what the user searched for. It only holds the shared `lists` and the `context`, so the row has no way to show why a result appeared. That is the gap I want to close: the adapter should optionally know the current search text and colour the matching parts of each name.

The adapter is built from the activity with `new SearchAddressAdapter(lists, getApplicationContext())`, and that call has to keep compiling and behaving the same. So I won't touch the constructor. The keyword becomes a separate piece of state with a public setter, and a second setter changes the colour. The activity probably already calls `notifyDataSetChanged` after it appends results. That fits the adapter's existing contract that rows appear once it is notified, so I'll keep the keyword setter a plain assignment and document that rows change on the next notification. Triggering a refresh inside the setter would give a second notify in the common case and hide when the list actually redraws.

I'll mark matches with a `SpannableString` carrying `ForegroundColorSpan`s. Both are platform classes like the widgets the file already uses, so no new library comes in. One alternative is bolding through HTML, building markup and parsing it back. But place names can contain characters that are meaningful in markup, and escaping them is more work and more risk than placing spans on known indices. A second text view for a matched fragment would need layout changes outside this class, so that is out.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. That can break span indices, because lowercasing in some locales changes a string's length. So spans computed on the lowered copy could land on the wrong characters of the original, or past its end. I'll walk the original name instead and use `String.regionMatches(true, i, keyword, 0, len)` at each position. The indices then always refer to the text actually shown. After a match I jump ahead by the keyword length, so matches never overlap and no character gets two spans.

Edge cases. A null keyword and an empty keyword both switch marking off. I trim the keyword in the setter, because users often leave a trailing space in a search box, and a trailing space would make most names stop matching. A keyword that is only spaces trims to empty and so also disables marking. When the keyword is set but nothing in a name matches, `highlight` returns the original String rather than an empty spannable, so that row gets exactly what it gets today. A keyword longer than the name never enters the loop, because the condition `i + len <= name.length()` is false from the start. I also return early if the name is null, although `getString` would have thrown before that.

Recycling needs a moment's thought. A recycled `address_name` may still hold a spanned text from a previous row. But `setText` replaces the whole text and its spans, whether the new value is a plain String or another spannable, so no colour carries over between rows. The existing quirk that a row with no "name" keeps its old text is untouched: the `JSONException` path still skips `setText`, and the comment describing it stays true. The header comment, however, says each row shows the place's name. I'll extend it to mention optional marking of the search text, so it doesn't undersell what the class does.

Take the name "Central Park Station" with keyword "park". Today the row shows it in plain text. With the change, `regionMatches` succeeds at index 8, so one span covers indices 8 to 12 and "Park" shows in the highlight colour. With keyword "a" and name "Banana", the matches fall at 1, 3 and 5, giving three single-character spans. With keyword "aa" and name "aaa", the match at 0 covers 0 to 2, the loop jumps to 2, and 2 + 2 > 3 ends it. That gives one span, not two overlapping ones. With no keyword set, every name goes through as the same String as before.

The default colour is `Color.RED`. The text colour itself comes from the row layout, so a caller can pick something that fits better with `setHighlightColor`. I create a new `ForegroundColorSpan` per match, because a single span object can only be attached at one range of a spannable. Creating the spannable lazily, only on the first match, keeps the no-match case free of extra objects while scrolling.

Beyond the imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, nothing else in the class changes. The holder, the row sizing and the count and item methods stay as they are. A test should cover several cases. With no keyword, the text set on `address_name` is a plain String equal to the name. With keyword "park" on "Central Park Station", a single foreground span covers 8 to 12. With keyword " Park " the setter trims it and gives the same span. Matches are case-insensitive and do not overlap. A name with no match comes back as the unchanged String.

@@ -1,12 +1,18 @@
 /*
  * Renders the search results of SearchAddressActivity, one row per JSON place, showing its name.
+ * When a search keyword is set, every case-insensitive occurrence of it inside the name is shown
+ * in the highlight colour; without a keyword the name is shown as plain text.
  * It reads the activity's own list, so appended rows show once the adapter is notified, and it
  * reuses row views through a holder kept in the view tag.
  */
 package com.example.salesman.merchant;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.percent.PercentLinearLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,30 @@
 	
 	private List<JSONObject> lists;
 	private Context context;
+	// text typed by the user; matching parts of each name are coloured
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	public SearchAddressAdapter(List<JSONObject> lists,Context context){
 		this.lists = lists;
 		this.context = context;
 	}
+	/**
+	 * Sets the text to mark inside each place name. Null or blank turns marking off. Matching
+	 * ignores case. The rows change once the adapter is notified.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -65,12 +90,37 @@
 			// If an entry has no name, the row keeps whatever text it showed before it was
 			// recycled.
 			String name = obj.getString("name");
-			hodler.address_name.setText(name);
+			hodler.address_name.setText(highlight(name));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return convertView;
+	}
+	// Colours each non-overlapping, case-insensitive occurrence of the keyword. Returns the name
+	// itself when there is no keyword or no match.
+	private CharSequence highlight(String name){
+		if(keyword==null || keyword.length()==0 || name==null){
+			return name;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while(i + len <= name.length()){
+			if(name.regionMatches(true, i, keyword, 0, len)){
+				if(span==null){
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		if(span==null){
+			return name;
+		}
+		return span;
 	}
 	class ViewHodler{
 		private TextView address_name;
